When some reports of a batch fail to download, the user only gets an error listing the failed files. It says nothing about those that did arrive, and the only way forward is to run the whole save again. A report the server answers for but that never lands on disk is not mentioned at all. After a round of downloads, the user should see which files were saved and which were not, with absent files counted as failed, and be able to fetch just the failed ones again, as often as needed. A fully successful save should read as it does today.

The download thread fetches every report in turn, keeps each response in `dlrs`, and then sorts the responses into two strings, `oops` and `saved`. A single dialog follows. If `oops` has any content, the user sees the transfer error with the failed paths, and otherwise the confirmation with the saved names. The information needed for a better answer is already there; it is just discarded at the last step.

The first gap is that the two strings are alternatives in the dialog. One failure among many hides every success, so the user cannot tell from the message what is safely on disk. For a batch with one file per test case that is a real nuisance, because the natural reaction is to repeat everything.

The second gap is in the sorting. A response that is null or not 200 goes to `oops`, and a 200 goes to `saved` only when `isFile()` holds. A 200 whose file is absent goes nowhere. If that is the only report, `oops` is empty and the dialog says "Report file(s) saved:" followed by nothing, which is worse than an error.

The third gap is that nothing can be done from the dialog. The names and target files of the failed reports are still held by the thread object, and the reports themselves are probably still in the server's results folder, so asking for them again should be cheap compared with generating them afresh. How long the server keeps them is something I still have to check; if they are gone, a second round simply reports them as failed again.

I therefore want the thread to remember failures by index rather than as text. An index leads to both the remote name and the local file, whereas a concatenated string of paths is only good for display. The saved files likewise become a list of `File`, so they can be carried forward and formatted when the dialog is built.

For the second round I considered looping inside `run()` and asking the question through `invokeAndWait`. That makes the worker block on the user, and it brings in two checked exceptions to handle. Showing the outcome on the event thread, as now, and starting a fresh `DownloadThread` when the user says yes leaves the fetching loop as it is. Each thread then does exactly one round and finishes.

The new thread cannot go through the present constructor. That one puts `results/` in front of every name, so names that have been through it once would become `results/results/...` and could never be found. A private constructor that takes the earlier thread, the missing indexes and the files saved so far copies the already prefixed names as they stand. The existing constructor keeps its signature and its prefixing, which matters because `ReportRequestCallback` builds the thread with the frame and the two arrays.

The hourglass needs some care. Today its cleanup is queued in `finally`, behind the summary. The summary is modal, and a modal dialog keeps dispatching events, so the cleanup normally runs while the dialog is open, but nothing in the code ties it to happening before the user answers. With a retry that order matters: a late cleanup could remove the hourglass that the next round has just set up.

I settle this by queueing the cleanup first and the outcome dialog only after the `finally` block. The event queue then guarantees that the old hourglass is gone before the question appears, and `fetchAgain` sets a new one that the next thread clears in its own `finally`. Each setup is matched by one cleanup, so it does not matter whether the frame counts nested calls. If a download throws, the statement after `finally` is never reached, so the hourglass still clears and no dialog appears, just as happens now.

Take three files, `out.csv`, `out_ts0tc0.csv` and `out_ts0tc1.csv`, with responses 200, 500 and 200, and both successful files on disk. At present `oops` holds the path of `out_ts0tc0.csv` and the dialog shows only that. With the new code `missing` is [1] and `saved` holds the other two. The dialog gives the failed path, then the two saved names, then asks whether to try again. On yes, the next thread has one name and one file. If that succeeds, the closing message lists `out.csv`, `out_ts0tc1.csv` and `out_ts0tc0.csv`.

Now take a single file `out.csv` answered with 200 but not present on disk. Today the user reads a saved message with an empty list. Under the new condition, which asks for a non-null response, code 200 and `isFile()` together, index 0 lands in `missing`, so the user is told about the failure and can retry. When all downloads succeed first time, `missing` is empty, `savedBefore` contributes nothing, and the text, title and icon of the confirmation are the ones used now.

The order of the final list follows the rounds rather than the original request, since files saved earlier come first. I accept that, because the alternative is to keep the full original arrays and a status per entry across threads, which is more state than a list of names deserves. When nothing at all was saved, the failure dialog leaves out the saved section instead of showing a heading with nothing beneath it.

Callers and users will notice one change of form: the failure notice was a plain error dialog and becomes a yes/no question with an error icon. It keeps the same opening sentence and still gives full paths for failed files and bare names for saved ones. Closing the dialog returns neither yes nor no, so comparing with `YES_OPTION` treats it as a refusal, and a refusal ends the save with everything already downloaded left in place.

A test should pin down the sorting for null, non-200, 200 with a file and 200 without one. It should also check that a follow-up round requests only the missing names, with exactly one `results/` prefix, and that a second failure in that round offers a third. Finally, it should check that the cleanup comes before the dialog and that the saved files from all rounds appear in the closing message. The dialogs make this awkward to automate, so the retry path probably needs a manual run as well.

@@ -2,8 +2,9 @@
  * Saves run reports. saveReports asks the user for a target file and report options, builds
  * parallel lists of server report names and local files, checks for overwrites and sends one
  * generate request whose reply goes to ReportRequestCallback. DownloadThread then fetches each
- * report from the server's results folder into its matching file and shows a summary. The
- * hourglass is cleared on a failed send or once the downloads end.
+ * report from the server's results folder into its matching file and shows a summary, offering
+ * to fetch again only the reports that did not arrive. The hourglass is cleared on a failed send
+ * or once a round of downloads ends.
  */
 package com.minobex.sp.product.coast.client.apps.runscr;
 
@@ -136,14 +137,17 @@
 
 
 	/**
-	 * Downloads the reports one after another on its own thread, then queues the summary dialog
-	 * and the hourglass cleanup on the event thread.
+	 * Downloads the reports one after another on its own thread, then queues the hourglass cleanup
+	 * and the outcome dialog on the event thread. When reports are missing, the dialog offers
+	 * another round, which a new DownloadThread runs for the missing reports alone.
 	 */
 	final static class DownloadThread extends Thread
 	{
 		private final String[] reportNames;
 		private final File[] reportFiles;
 		private final SSEJInternalFrame frame;
+		/** Files saved by earlier rounds, oldest first; empty in the first round. */
+		private final List<File> savedBefore;
 
 		DownloadThread(SSEJInternalFrame frame, String[] reportNames, File[] reportFiles)
 		{
@@ -156,10 +160,32 @@
 			}
 			this.reportFiles = reportFiles;
 			this.frame = frame;
+			this.savedBefore = new ArrayList<File>();
+		}
+
+		/**
+		 * Follow-up round for the reports at the given indexes of an earlier one. Their names
+		 * already carry the results/ prefix, so they are taken over as they stand.
+		 */
+		private DownloadThread(DownloadThread earlier, List<Integer> missing, List<File> savedSoFar)
+		{
+			this.reportNames = new String[missing.size()];
+			this.reportFiles = new File[missing.size()];
+			for (int i = 0; i < missing.size(); i++)
+			{
+				int idx = missing.get(i);
+				this.reportNames[i] = earlier.reportNames[idx];
+				this.reportFiles[i] = earlier.reportFiles[idx];
+			}
+			this.frame = earlier.frame;
+			this.savedBefore = savedSoFar;
 		}
 
 		public final void run()
 		{
+			// Indexes into reportNames and reportFiles of the reports that did not arrive.
+			final List<Integer> missing = new ArrayList<Integer>();
+			final List<File> saved = new ArrayList<File>(savedBefore);
 			try
 			{
 				ServerResponse[] dlrs = new ServerResponse[reportNames.length];
@@ -172,37 +198,25 @@
 							});
 					dlrs[i] = ServerConnection.getInstance().downloadFile(reportNames[i], reportFiles[i].getAbsolutePath(), 60000, dlg);
 				}
-				StringBuilder oops = new StringBuilder();
-				StringBuilder saved = new StringBuilder();
 				for (int i = 0; i < dlrs.length; i++)
 				{
-					// A missing or non-200 response lists the file's full path as failed; a
-					// success counts as saved only if the local file exists.
-					if (dlrs[i] == null || dlrs[i].getCode() != 200)
-					{
-						oops.append(reportFiles[i] + "\n");
-					}
-					else if (reportFiles[i].isFile()) {
-						saved.append(reportFiles[i].getName() + "\n");
-					}
-				}
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run() {
-						if (oops.length() > 0) {
-							Dialogs.ShowErrorDialog(frame, "Error transferring report file(s) from the server:\n"+oops.toString());
-						}
-						else
-						{
-							JOptionPane.showMessageDialog(frame, "Report file(s) saved:\n" + saved, "Saved", JOptionPane.INFORMATION_MESSAGE);
-						}
-					}
-				});
+					// Only a 200 response with the local file in place counts as saved; anything
+					// else is missing and can be fetched again.
+					if (dlrs[i] != null && dlrs[i].getCode() == 200 && reportFiles[i].isFile())
+					{
+						saved.add(reportFiles[i]);
+					}
+					else
+					{
+						missing.add(i);
+					}
+				}
 			}
 			finally
 			{
 				// In finally, so the hourglass clears even if a download throws; invokeLater keeps
-				// order, so this runs after any queued summary.
+				// order, so this runs before the outcome dialog and cannot clear the hourglass of
+				// a follow-up round.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run() {
@@ -210,6 +224,55 @@
 					}
 				});
 			}
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run() {
+					showOutcome(missing, saved);
+				}
+			});
+		}
+
+		/**
+		 * Tells the user how the round ended; runs on the event thread. With nothing missing it
+		 * lists every saved file, earlier rounds included. Otherwise it lists both groups and
+		 * offers to fetch the missing reports again.
+		 */
+		private void showOutcome(List<Integer> missing, List<File> saved)
+		{
+			StringBuilder savedNames = new StringBuilder();
+			for (File file : saved)
+			{
+				savedNames.append(file.getName() + "\n");
+			}
+			if (missing.isEmpty())
+			{
+				JOptionPane.showMessageDialog(frame, "Report file(s) saved:\n" + savedNames, "Saved", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			StringBuilder msg = new StringBuilder("Error transferring report file(s) from the server:\n");
+			for (int idx : missing)
+			{
+				msg.append(reportFiles[idx] + "\n");
+			}
+			if (!saved.isEmpty())
+			{
+				msg.append("\nReport file(s) saved:\n" + savedNames);
+			}
+			msg.append("\nTry the failed report file(s) again?");
+			int again = JOptionPane.showConfirmDialog(frame, msg.toString(), "Report Download", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (again == JOptionPane.YES_OPTION)
+			{
+				fetchAgain(missing, saved);
+			}
+		}
+
+		/** Starts the next round; its thread clears the hourglass set here. */
+		private void fetchAgain(List<Integer> missing, List<File> saved)
+		{
+			DownloadThread next = new DownloadThread(this, missing, saved);
+			frame.setUpHourGlass();
+			next.start();
 		}
 	}
 
